The home screen always opens on its first tab (the device page). A host that wants to send the user straight to video, configuration, ADAS settings or the card page has no way to ask for it. The fragment also keeps no record of which tab is showing, so the host can neither query it nor move to another tab. Callers should be able to choose the opening tab and switch tabs later, and the fragment should come back to the tab the user last had when its view is rebuilt. Plain creation without a page must keep opening on the first tab.

Today the fragment builds its five pages, hands them with their titles and icons to MyPagerAdapter, binds the TabLayout through setupWithViewPager, and installs a page change listener whose three callbacks are all empty. Nothing ever calls setCurrentItem, so the pager shows item 0, the device page. newInstance() puts an empty Bundle into the arguments, so nothing about the wanted tab can travel with the fragment.

The empty onPageSelected shows the gap clearly. The fragment already receives every page change and throws it away. A host that needs to know whether the user is on the video page, or that wants to jump to the configuration page after some event, has only one option: reach into the fragment's package-private fields and drive mOrderViewPager directly. Those fields are stale once the view is destroyed, so that option is not safe.

The fix follows the patterns the file already uses. The class has a static factory that sets an arguments Bundle, so the natural way to ask for an opening page is a second factory that takes the page index and stores it under an argument key. The no-argument newInstance() then delegates with page 0. It keeps its signature and its result, since the host still gets a fragment that opens on the device page. The existing test builds the fragment through that call and is unaffected.

For tracking, I give onPageSelected a body that writes the position into an int field, with -1 meaning nothing known yet. The comment on the lists already explains that they are fields outliving the view, because the fragment instance survives while its view is torn down and rebuilt, for example from the back stack. The same lifetime is what I want for the page index. When onCreateView runs again on the same instance, the field still holds the page the user last saw, and the pager can be put back there instead of on whatever it defaults to. The ViewPager probably also restores its own position from saved view state after onCreateView. That restore would land on the same index, so the two agree.

The starting page is chosen in one place: the remembered field if it is set, otherwise the argument, otherwise 0. The result is clamped to the range of fragmentList. The clamp uses fragmentList.size() rather than a literal 5. The lists are rebuilt just above, so the bound follows the real page count if a page is ever added. The call happens after setupWithViewPager and the custom tab loop, and after our own listener is installed. That way the TabLayout's listener moves the tab indicator and ours records the page. I still assign the field directly before calling setCurrentItem with smoothScroll false. I don't want to depend on whether the pager dispatches onPageSelected before its first layout.

For switching later, a public showPage method is the only name a host has to call. When the view exists, it clamps the index, records it, and calls setCurrentItem with smooth scrolling, as a swipe would look. When the view does not exist, which covers before onCreateView and after onDestroyView, it only stores the request. The next onCreateView then picks the request up through the remembered field. I test for the view with getView() rather than mOrderViewPager, because that field keeps pointing at the old pager after the view is destroyed. A negative request before the view exists is stored as 0, so it cannot collide with the -1 sentinel and silently fall back to the argument. A public getter returns the field so the host can read the current page, or -1 before anything is known.

I considered doing this through onSaveInstanceState with a state key. The fragment instance already carries the value across view rebuilds, and the pager probably handles its own position across recreation. An extra saved key would add a second source of truth without a clear benefit, so I leave saved state alone.

I also considered exposing the ViewPager or the adapter. That would tie hosts to the layout and let them change pages against a dead view. A small method that works in both states is narrower and matches what the task asks.

Two examples. With newInstance(), the argument is 0 and the field is -1, so the start page is clamp(0), which is 0. That is the device page, exactly as today, where the pager simply starts at item 0. With newInstance(3), the start page is 3, which is AdasFragmentItem under the configSetting title. Today that fragment would still open on page 0. With newInstance(9), the clamp against a list of five gives 4, the MoreFragmentItems page. If the user then swipes to page 1 and the view is rebuilt from the back stack, the field holds 1, so the pager reopens on the video page rather than going back to the argument's 3.

Some comments need updating. The header should mention the opening page and showPage. The note that page order must match titles and icons should also say that the indices taken by the factory and showPage follow that order. The comment on the listener currently says all callbacks are empty, which will no longer be true, so it now states that only onPageSelected does work.

Edge cases I want covered: showPage called before the view is ever created must win over the argument, because the field is checked first. showPage with an index past the end while visible must land on the last page. Hosts using the no-argument factory must see no difference at all. The tab indicator must follow a programmatic change; setupWithViewPager already provides that through its own listener.

A test should host newInstance(3) and check that the pager's current item is 3 and that getCurrentPage returns 3. It should also host newInstance() and check for 0, and host newInstance(9) and check for 4. Then, with the fragment visible, it should call showPage(1) and check both the pager item and the selected tab index. A last case should call showPage(2) on a fresh instance before hosting it and check that it opens on page 2 even though its argument says 0.

@@ -2,7 +2,9 @@
  * Hosts five pages in a ViewPager under a TabLayout that uses custom tab views. onCreateView sets
  * the shared image base URL from the stored device IP, rebuilds the page and title lists, passes
  * them with an icon array to MyPagerAdapter, and binds the tabs to the pager. The offscreen limit
- * keeps every page alive once it has been created.
+ * keeps every page alive once it has been created. The fragment opens on the page asked for in its
+ * arguments, or on the page last shown when its view is made again, and a host can switch pages
+ * through showPage.
  */
 package com.calneno.fragment;
 
@@ -35,8 +37,26 @@
     List<Fragment> fragmentList=new ArrayList<>();
     List<String> titles=new ArrayList<>();
     MyPagerAdapter adapter;
+    /**
+     * Argument key for the page to show first when the fragment is opened.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the page showing, or the page to show once the view is made; -1 while neither is
+     * known. Like the lists above it outlives the view, so a view made again opens on it.
+     */
+    int currentPage = -1;
     public static HomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page at the given index, counted in the
+     * order of the tabs. An index outside the range of pages is clamped to the nearest page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +76,7 @@
         AppConfig.img ="http://"+ Const.getIpContent("ip",getActivity())+":8080/img/";
         // Page order must match the titles list and the icon array. All three hold five
         // entries by index, also when the view is made again (e.g. back from the back stack).
+        // The page indices taken by newInstance(int) and showPage follow this order too.
         fragmentList.clear();
         titles.clear();
         fragmentList.add(HomeFragmentWeb.newInstance());
@@ -92,8 +113,9 @@
             TabLayout.Tab tab = mOrderTabLayouts.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
-        // All callbacks are empty. setupWithViewPager registers its own listener through
-        // addOnPageChangeListener, so replacing this one does not affect tab syncing.
+        // Only onPageSelected does work: it records the page showing, so it survives the view.
+        // setupWithViewPager registers its own listener through addOnPageChangeListener, so
+        // replacing this one does not affect tab syncing.
         mOrderViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,7 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -110,7 +132,48 @@
 
             }
         });
+        int startPage = resolveStartPage();
+        currentPage = startPage;
+        mOrderViewPager.setCurrentItem(startPage, false);
         return view;
     }
 
+    /**
+     * Returns the index of the page showing, or of the page that will show once the view is
+     * made, or -1 when neither is known yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the page at the given index, clamped to the pages there are. Without a view
+     * the page is kept and shown when the view is made.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            currentPage = Math.max(0, page);
+            return;
+        }
+        currentPage = clampPage(page);
+        mOrderViewPager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Picks the page to open on: the page last shown or asked for through showPage first, then
+     * the page asked for in the arguments, and page 0 when neither is known.
+     */
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, fragmentList.size() - 1));
+    }
+
 }
